A custom widget that has no media is rejected when its input leaves out mediaFiles, although null is already a legal value for it. Such input should be read as a widget with null mediaFiles. The other six elements stay required, and written output stays as it is.

CustomWidgetDataSerializer demands all seven elements on input. The descriptor adds mediaFiles with the false flag, and after endStructure the code compares bitCashField0 with 0x7f, so one unset bit leads to throwMissingFieldException. That strictness makes little sense for mediaFiles, because the property is nullable and null already expresses that a widget has no media. A source that omits the key for a text-only widget loses the whole widget.

mediaFiles has index 3, so its bit is 0x8, and the required mask becomes 0x77. I could drop the check altogether, but then a widget without content or title would pass unnoticed, which nobody needs. I also want the descriptor to agree with the check, because a format may ask the descriptor whether an element is optional. The flag for mediaFiles therefore becomes true, while the other six keep false. No substitute value is needed: _field4 stays null when the element never arrives, and the constructor call already passes it on.

Take an input with every element except mediaFiles. The mask ends as 0x77, which differs from 0x7f, so the present check throws. With the new mask the comparison holds, and the result has null mediaFiles. If content is missing as well, the mask is 0x73. That input is still rejected, but the exception now reports only content as missing, where today it reports mediaFiles too.

serialize keeps writing all seven elements, including an explicit null for mediaFiles, so readers of the output notice nothing. CustomWidgetData names this object in its @Serializable annotation and CustomWidgetSerializer refers to it too, so both get the more tolerant reading without any change of their own. The comments that call all seven elements required have to follow the new rule. Tests should pin down that absent and explicit null mediaFiles decode to the same value, that a supplied list survives, that each of the other six still fails when absent, and that null mediaFiles is still written out.

@@ -1,9 +1,10 @@
 /*
- * Converts CustomWidgetData to and from a seven-element structure in which every element must be
- * present, even when it holds null. serialize writes all seven in descriptor order with nullable
+ * Converts CustomWidgetData to and from a seven-element structure in which every element except
+ * mediaFiles must be present, even when it holds null. An absent mediaFiles is read as null.
+ * serialize writes all seven in descriptor order with nullable
  * element calls, so a null property is written as an explicit null rather than dropped.
  * deserialize accepts the elements in any order and records each in a bit mask. After the
- * structure ends, it rejects the input if any bit of 0x7f is unset. mediaFiles is the only element
+ * structure ends, it rejects the input if any bit of 0x77 is unset. mediaFiles is the only element
  * whose serializer comes from CustomWidgetData.kserializerArrayForSerialize, at index 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,7 +19,8 @@
 object CustomWidgetDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<CustomWidgetData>
     {
   /**
-   * The false flag marks each element as required, which the 0x7f check in deserialize enforces.
+   * The false flag marks an element as required, which the 0x77 check in deserialize enforces.
+   * mediaFiles is optional, so a widget without media may leave it out.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.content.CustomWidgetData",
@@ -26,7 +28,7 @@
     it.addElement("actionText", false)
     it.addElement("actionUrl", false)
     it.addElement("content", false)
-    it.addElement("mediaFiles", false)
+    it.addElement("mediaFiles", true)
     it.addElement("showAction", false)
     it.addElement("showTitle", false)
     it.addElement("title", false)
@@ -125,12 +127,12 @@
       }
     }
     _decoder.endStructure(descriptor)
-    // All seven elements are required, even when their value is null
-    if (0x7f != (bitCashField0 and 0x7f)) {
-      kotlinx.serialization.internal.throwMissingFieldException(bitCashField0, 0x7f, descriptor)
+    // All elements except mediaFiles (0x8) are required, even when their value is null
+    if (0x77 != (bitCashField0 and 0x77)) {
+      kotlinx.serialization.internal.throwMissingFieldException(bitCashField0, 0x77, descriptor)
     }
-    // This is reached only when all seven elements were read, so each argument is the decoded
-    // value, null included.
+    // This is reached only when the six required elements were read. _field4 is still null if
+    // mediaFiles was absent; every other argument is the decoded value, null included.
     return CustomWidgetData(_field1, _field2, _field3, _field4, _field5, _field6, _field7)
   }
 
